A draggable view can be pushed flush against every side of the screen, and when it snaps it always ends exactly on the left or right border. That looks cramped, and a floating control can end up over a toolbar or a bottom bar. Let whoever sets up the drag behaviour reserve a distance, in pixels, on each of the four sides separately. The view should respect it both while being dragged and when it snaps, going to whichever allowed side is nearer. Without any setting, everything must behave as it does today.

The move handling limits the new position to the bare screen. A newX at or below 0 becomes 0, newY is treated the same way, and the upper limits are screenWidth minus the view's width and screenHeight minus its height. snapToEdge follows the same idea: the target is either 0 or screenWidth minus the button's width. The bounds are literal screen borders in both places, so there is nowhere to say that a control should stop short of them.

A subclass could try to get this by overriding moveTo or snapToEdge, but it would have to repeat the clamping arithmetic, and the two overrides could easily disagree. If only the drag were limited, the snap would carry the view back to the border; if only the snap were, the view could still be dragged over a bar. The distance therefore belongs in the listener as state that both places read.

I want four values, not one. The reason to keep clear of the top is usually a toolbar and the reason to keep clear of the bottom is usually a navigation or control bar, and those rarely have the same height. Another constructor overload with four more ints would be hard to read beside the existing boolean arguments, so I prefer a setter, setEdgeMargins. The control layout in this program creates the listener as an anonymous subclass right inside the setOnTouchListener call, so the setter returns the listener and can follow the constructor expression without a local variable.

Take a 1080 wide screen, a 180 wide view and margins of 24 on the left and right. A drag that would put the view at x 1000 is limited to 900 today; with the margins the limit is 1080 minus 24 minus 180, which is 876. A drag to x -15 gives 0 today and 24 with the margins. With all margins at 0 the expressions reduce to 0 and 900, the same as now. The vertical axis works the same way with the top and bottom values.

The snap needs more than a shifted target. Today the side is chosen by comparing the button's middle with screenWidth / 2, which is only the right dividing line when both sides reserve the same distance. With 0 on the left and 200 on the right, a 200 wide button at x 350 has its middle at 450. Compared with 540 it would go left, a distance of 350, although the allowed right position is 680, only 330 away. Using the centre of the allowed span, (0 + 1080 - 200) / 2 = 440, sends it right. With no margins that centre is still screenWidth / 2 in integer division, so the existing choice is unchanged.

Some edge cases follow from keeping the order of the checks. The lower bound is applied first and the upper bound second, so if a view is too large for the space the margins leave, the right and bottom limits win, just as they do now for a view larger than the screen. I leave negative values alone: they simply let the view hang over the border by that amount, and rejecting them would add a rule nobody needs.

Setting the margins does not move the view by itself. A view that already rests inside a reserved strip is pulled out by the next move event, and that jump may count as a drag if it reaches the slop. I would rather state this in the setter's comment than alter how taps are told from drags, because the zero-margin case has to keep its results. Laying the view out inside the margins from the start avoids it.

The class comment says the view is clamped inside the screen and glides to the nearer screen edge, so it has to mention the margins too. Tests should pin the default limits of 0 and screen minus size, the shifted limits on all four sides, a snap to each side with equal margins, and the uneven case above, where the chosen side differs from what the plain screen middle would give.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view by touch: the view is dragView if one was given, otherwise the touched
- * view. The view stays clamped inside the screen. On release it can glide horizontally to the
- * nearer screen edge. A short touch that never crossed the slop counts as a click, while a real
- * drag ends in the overridable onRelease hook.
+ * view. The view stays clamped inside the screen, less an optional margin on each side. On release
+ * it can glide horizontally to the nearer screen edge or its margin. A short touch that never
+ * crossed the slop counts as a click, while a real drag ends in the overridable onRelease hook.
  */
 package com.telribex.client.player;
 
@@ -31,6 +31,10 @@
     private View dragView;
     private float startX;
     private float startY;
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
 
 
     public DragTouchListener(boolean edge) {
@@ -44,6 +48,23 @@
     public DragTouchListener(boolean edge, boolean direction, View dragView) {
         this.snapEdge = edge;
         this.dragView = dragView;
+    }
+
+    /**
+     * Keeps the view this many pixels away from each screen edge, both while it is dragged and when
+     * it snaps. All four are 0 by default, which lets the view touch the edges.
+     *
+     * This call does not move the view. If it rests inside a margin, the next move event pulls it
+     * out, and that shift counts towards the slop like any other.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public DragTouchListener setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        return this;
     }
 
     @Override
@@ -77,22 +98,22 @@
                 float newX = event.getRawX() + offsetX;
                 float newY = event.getRawY() + offsetY;
 
-                if (newX <= 0) {
-                    newX = 0;
+                if (newX <= marginLeft) {
+                    newX = marginLeft;
                 }
 
-                if (newY <= 0) {
-                    newY = 0;
+                if (newY <= marginTop) {
+                    newY = marginTop;
                 }
 
-                // Keeps the whole view on screen; for example, screen width 1080 and view width
-                // 180 give maxX 900.
-                float maxX = screenWidth - target.getWidth();
+                // Keeps the whole view on screen and out of the margins; for example, screen width
+                // 1080, right margin 20 and view width 180 give maxX 880.
+                float maxX = screenWidth - marginRight - target.getWidth();
                 if (newX > maxX) {
                     newX = maxX;
                 }
 
-                float maxY = screenHeight - target.getHeight();
+                float maxY = screenHeight - marginBottom - target.getHeight();
                 if (newY > maxY) {
                     newY = maxY;
                 }
@@ -131,9 +152,11 @@
 
     public void snapToEdge(View button) {
         float middle = button.getX() + button.getWidth() / 2;
-        // The halves use integer division. For example, screen 1080 and a 200-wide button at x 500
+        // The nearer side is judged from the center of the span between the margins. The halves use
+        // integer division. For example, screen 1080, no margins and a 200-wide button at x 500
         // give middle 600 > 540, so it slides to 880; only x is animated.
-        float start = middle > screenWidth / 2 ? screenWidth - button.getWidth() : 0;
+        int center = (marginLeft + screenWidth - marginRight) / 2;
+        float start = middle > center ? screenWidth - marginRight - button.getWidth() : marginLeft;
         ObjectAnimator.ofFloat(button, "x", start)
                 .setDuration(300)
                 .start();
